On devices below API 29, a counter reported through traceCounter before anything has called isTraceEnabled is sent with a trace tag of 0, so it probably never shows up in a trace. Counters should carry the app's trace tag regardless of call order.

The tracing helpers also cannot mark work that starts on one thread and finishes on another, which is how capture work often runs. We want to mark the start and end of such work by name and integer cookie, on API 29 and above as well as below, with the same name limit and failure behaviour as counters.

The tracing helpers work in two ways. From API 29 they call TraceCompat, and below that they reach hidden members of Trace through reflection. The reflective path needs a tag as well as a method, and the tag lives in the top-level variable traceTag, which starts at 0.

The only place that fills traceTag is isTraceEnabled, inside the branch that runs when isTagEnabledMethod is still null. traceCounter looks up its own method but never looks up the tag. It simply passes whatever traceTag holds at that moment. The comment above it admits this, so the dependency is known, but a caller has no reason to expect it.

Take an API 28 device where the first tracing call in the process is traceCounter(3, "pending"). Under the present lines, traceCounterMethod is null, so it is looked up, and the invocation receives 0, "pending" and 3. Nothing fails and nothing is thrown. Tag 0 selects no tracing category, so the platform probably discards the value. If isTraceEnabled has succeeded earlier in the same process, the identical call carries the value of TRACE_TAG_APP instead. An outcome that depends on call order is hard to notice, because a missing counter looks the same as a counter that was never reported.

One fix is to call isTraceEnabled at the top of traceCounter. I don't want that, because it adds a second reflective invocation to every counter and ties the counter to the isTagEnabled lookup, which it does not need. Copying the field lookup into traceCounter also works, but the new asynchronous helpers need the tag as well, and that makes four copies. A single small function that reads TRACE_TAG_APP when traceTag is 0 and then returns traceTag is simpler. All the reflective paths can pass its result directly. With it, the same first call of traceCounter(3, "pending") receives the app tag, "pending" and 3.

Using 0 as the marker for "not loaded" is safe, because a real tag is a nonzero bit and traceTag already starts at 0. If the field lookup itself fails, it throws, and the surrounding catch handles that like any other reflection failure. traceCounter then reports nothing, and isTraceEnabled still returns false.

The second need is asynchronous work. A counter gives a value at one moment, and an ordinary section must begin and end on the same thread. A capture that begins on a camera thread and completes on an executor fits neither. The platform has asynchronous sections for this, identified by a name and an integer cookie. From API 29 they are public as Trace.beginAsyncSection and Trace.endAsyncSection. Below that, the hidden asyncTraceBegin and asyncTraceEnd take the tag, the name and the cookie.

For API 29 and above I call Trace directly. TraceCompat is the route for the existing helpers, but I only know that it offers isEnabled and traceCounter, and I don't want to assume that it has asynchronous methods. Trace is already imported for the reflection, so no new import is needed. The project has to compile against API 29 or later, which still has to be checked.

I keep begin and end as two separate functions rather than one function that takes a block. A block would return on the thread that entered it, so it could not express work that ends elsewhere. The caller supplies the cookie because only the caller knows what identifies an operation. Two captures named "capture" with cookies 1 and 2 can overlap and still be closed independently. The comment on the begin function has to say that the end call needs the same name and cookie.

Names need care because the two ends must match. Both functions pass the name through truncateTraceName before choosing a path, so a 200-character name becomes the same 127-character name at both ends. Two long names that differ only after character 127 become identical, and then only the cookie separates them. That limit already applies to counters, so I leave truncateTraceName as it is.

Failure handling should not diverge either. Both present catch blocks do the same thing with an InvocationTargetException: a RuntimeException cause is thrown as it is, and any other cause is wrapped in a RuntimeException. Other exceptions fall through, so isTraceEnabled returns false and traceCounter drops the failure. I move that check into one function that the reflective helpers call from their catch blocks. Existing callers still get the same exceptions, and a device without the hidden asynchronous methods silently records nothing instead of crashing a capture. The method lookup can be shared as well, because traceCounter, asyncTraceBegin and asyncTraceEnd all take a long, a String and an int. The isTagEnabled lookup has a different signature and stays where it is.

Because asynchronous helpers invite calls from several threads, I also look at the cached variables. Two threads may both find a null method and look it up, which costs a little extra work but stores an equivalent Method each time. The tag is a 64-bit value, however, and a plain long write is not guaranteed to be atomic. The shared function also reads traceTag again after checking it. Making traceTag volatile settles both points without a lock. It remains a public variable with the same name, type and initial value, so other code that reads it is unaffected. The two new cached methods can be private, because nothing outside needs them.

The comments have to follow the behaviour. The one above traceCounter says that only isTraceEnabled loads the tag, which stops being true, so it should state that the counter does not depend on an earlier call. The file header should mention asynchronous sections next to the existing sentence about cached Trace members, and traceTag deserves a short description of its own.

The most useful test runs below API 29 and resets traceTag and the cached methods to their initial values. It calls traceCounter first and checks that traceTag then equals TRACE_TAG_APP. Another test should begin a section on one thread and end it on another with the same cookie, without an exception. Since hidden method names get no compile-time check, it should also confirm that both asynchronous lookups succeed on a real device image, because a misspelt name would otherwise be dropped in silence. On API 29 and above, a recorded trace with two overlapping cookies would show whether the sections pair up correctly.

@@ -3,6 +3,8 @@
  * antibanding, white balance, zoom crop, stabilization and flash settings from a CameraController
  * into a CaptureRequest.Builder, and it uses getSensorCropRegion for zoom. Orientation and
  * preview-scale helpers turn display rotation and sensor orientation into degrees and fit factors.
+ * The tracing helpers report counters and mark asynchronous sections, which may begin on one thread
+ * and end on another.
  * Below API 29 the tracing helpers cache reflected Trace members in the top-level vars at the end,
  * and dpToPx caches the screen density there too.
  */
@@ -222,23 +224,19 @@
     }
     return try {
         if (isTagEnabledMethod == null) {
-            traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
             isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
         }
-        isTagEnabledMethod!!.invoke(null, traceTag) as Boolean
+        isTagEnabledMethod!!.invoke(null, loadTraceTag()) as Boolean
     } catch (e: Exception) {
-        if (e is InvocationTargetException) {
-            val cause = e.cause
-            if (cause is RuntimeException) throw cause
-            throw RuntimeException(cause)
-        }
+        rethrowInvocationFailure(e)
         false
     }
 }
 
 /**
- * Below API 29, traceCounter is reflected once and passed traceTag; only isTraceEnabled loads
- * traceTag, so it stays 0 until then. Other reflection failures are dropped.
+ * Below API 29, the tag and traceCounter are each reflected once and cached, so a counter does not
+ * depend on an earlier isTraceEnabled call. An exception thrown inside traceCounter is rethrown as
+ * in isTraceEnabled; other reflection failures are dropped.
  */
 fun traceCounter(value: Int, name: String) {
     if (Build.VERSION.SDK_INT >= 29) {
@@ -247,18 +245,11 @@
         val truncatedName = truncateTraceName(name)
         try {
             if (traceCounterMethod == null) {
-                traceCounterMethod = Trace::class.java.getMethod(
-                    "traceCounter",
-                    Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType
-                )
+                traceCounterMethod = findTraceMethod("traceCounter")
             }
-            traceCounterMethod!!.invoke(null, traceTag, truncatedName, value)
+            traceCounterMethod!!.invoke(null, loadTraceTag(), truncatedName, value)
         } catch (e: Exception) {
-            if (e is InvocationTargetException) {
-                val cause = e.cause
-                if (cause is RuntimeException) throw cause
-                throw RuntimeException(cause)
-            }
+            rethrowInvocationFailure(e)
         }
     }
 }
@@ -266,6 +257,70 @@
 fun truncateTraceName(name: String): String {
     if (name.length <= 127) return name
     return name.substring(0, 127)
+}
+
+/**
+ * Marks the start of work that may finish on another thread. Overlapping sections with one name are
+ * told apart by the cookie, so endAsyncTrace needs the same name and cookie. Failures below API 29
+ * are handled as in traceCounter.
+ */
+fun beginAsyncTrace(name: String, cookie: Int) {
+    val truncatedName = truncateTraceName(name)
+    if (Build.VERSION.SDK_INT >= 29) {
+        Trace.beginAsyncSection(truncatedName, cookie)
+    } else {
+        try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = findTraceMethod("asyncTraceBegin")
+            }
+            asyncTraceBeginMethod!!.invoke(null, loadTraceTag(), truncatedName, cookie)
+        } catch (e: Exception) {
+            rethrowInvocationFailure(e)
+        }
+    }
+}
+
+/**
+ * Ends the section that beginAsyncTrace started with the same name and cookie, from any thread.
+ */
+fun endAsyncTrace(name: String, cookie: Int) {
+    val truncatedName = truncateTraceName(name)
+    if (Build.VERSION.SDK_INT >= 29) {
+        Trace.endAsyncSection(truncatedName, cookie)
+    } else {
+        try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = findTraceMethod("asyncTraceEnd")
+            }
+            asyncTraceEndMethod!!.invoke(null, loadTraceTag(), truncatedName, cookie)
+        } catch (e: Exception) {
+            rethrowInvocationFailure(e)
+        }
+    }
+}
+
+private fun loadTraceTag(): Long {
+    if (traceTag == 0L) {
+        traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+    }
+    return traceTag
+}
+
+// traceCounter, asyncTraceBegin and asyncTraceEnd all take (long, String, int).
+private fun findTraceMethod(methodName: String): Method {
+    return Trace::class.java.getMethod(
+        methodName,
+        Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType
+    )
+}
+
+// Returns normally for any failure that did not come from inside the invoked method.
+private fun rethrowInvocationFailure(e: Exception) {
+    if (e is InvocationTargetException) {
+        val cause = e.cause
+        if (cause is RuntimeException) throw cause
+        throw RuntimeException(cause)
+    }
 }
 
 /**
@@ -334,9 +389,15 @@
  * Density cached by dpToPx; 0 until first use.
  */
 var density = 0f
+/**
+ * The app's trace tag, cached below API 29 by the first tracing helper that needs it; 0 until then.
+ */
+@Volatile
 var traceTag = 0L
 /**
  * Reflected Trace methods, looked up on first need and then reused.
  */
 var isTagEnabledMethod: Method? = null
 var traceCounterMethod: Method? = null
+private var asyncTraceBeginMethod: Method? = null
+private var asyncTraceEndMethod: Method? = null
